When a troll swings while walking, the walk cycle and the hit clip both pose the model at full strength. Their offsets add together, so the attack looks exaggerated and jittery. There is a second problem. If the entity keeps animationState1 started after a non-looping hit clip has finished, the troll stays frozen in the clip's last frame on top of its walk. The walk should give way smoothly while a hit plays and come back as the hit ends. A finished non-looping hit should stop shaping the pose.

Today the animation helper resets every part and then calls animateWalk with the raw limbSwingAmount. The weight is limbSwingAmount times 1.5, capped at 1. After that it calls animate for troll_hits whenever animationState1 is started. Keyframe animation adds offsets onto the current pose, and the existing comment says as much: hit keyframes add onto the walking pose. A walking troll therefore gets the full walk offsets plus the full hit offsets on any bone both clips key. Those are probably the arms and torso, so the swing overshoots and wobbles with the stride.

The second fault comes from how a started state plays a non-looping definition. Once the elapsed time passes the clip length, the keyframes hold their final values. Nothing in this helper checks for that. If the entity leaves animationState1 running, perhaps through an animateWhen condition that outlasts the swing, the last hit frame keeps adding onto the walk indefinitely.

I want one measure of how much the hit currently owns the pose, and I want to scale the walk by its complement. The cleanest input is the state's own accumulated time. animate() updates that time internally, but only after the walk has already run. So I call animationState1.updateTime(ageInTicks, 1.0f) myself before computing the walk weight. updateTime adds the elapsed delta and records lastTime, so the second call made inside animate() with the same ageInTicks adds nothing. The hit clip therefore advances exactly as fast as before, at its authored speed of 1.0.

From that time I derive hitSeconds and a hitPlaying flag. The flag is true when the state is started and the clip is either looping or still short of lengthInSeconds(). A small static helper turns the seconds into a weight. It ramps up over a short blend window at the start. For non-looping clips it ramps down over the same window before the end. It is clamped to 0..1, and a looping clip only fades in. The walk then receives limbSwingAmount * (1f - hitWeight). The 1.4 speed factor and the 1.5 scale stay untouched, so movement with no hit looks identical. The hit animate call is guarded by the same looping-or-within-length test, so a finished non-looping clip stops adding its last frame. Time still advances through my own updateTime call, so the clip cannot restart by itself.

I considered two alternatives. Passing a reduced weight into animate() is not possible, because HierarchicalModel.animate always applies full weight. Stopping animationState1 from the renderer would tamper with entity state that the entity itself probably drives every tick, and it could fight that logic. Scaling only the walk and gating only the draw keeps every change inside this helper and leaves the entity alone.

Here is one worked example, with limbSwingAmount 0.4. With no hit, both the current and the new code give a walk weight of 0.6. Take a hit started 0.05 seconds ago, in a clip long enough that the fade-out is not reached. The weight is 0.05 / 0.15, about 0.33, so the walk gets 0.4 * 0.67 * 1.5, about 0.4, instead of 0.6. Mid-hit the weight is 1, so the walk contributes 0 where it used to contribute the full 0.6. After a non-looping clip ends with the state still started, the current code draws walk 0.6 plus the frozen last hit frame. The new code draws the walk at 0.6 and no hit.

There are some edge cases. A clip shorter than twice the blend window never reaches full weight, which is acceptable because its walk is only partly damped. A zero-length non-looping clip never counts as playing. At hitSeconds 0 the weight is 0 but the hit frame still applies, so there is no visible gap. The header comment and the in-method comments describing the walk weight and the layering have to be updated to the new behaviour. This needs the AnimationDefinition and Mth imports.

A test should pin down a few things. The walk weight must equal min(limbSwingAmount * 1.5, 1) when the state is stopped. The walk weight must be 0 in the middle of a long hit. The hit must stop posing once accumulated time passes lengthInSeconds() for a non-looping clip. A double updateTime with the same ageInTicks must not speed the clip up.

@@ -1,8 +1,9 @@
 /*
  * Renders the troll mob with one fixed texture and an animated model. An inner model subclass
  * routes each setupAnim call through a private animation helper before the model's own pose code
- * runs. The helper resets all parts, blends a walk cycle weighted by movement, then layers a hit
- * clip driven by the entity's animationState1.
+ * runs. The helper resets all parts, blends a walk cycle weighted by movement and faded out while a
+ * hit plays, then layers a hit clip driven by the entity's animationState1 until a non-looping clip
+ * has played through.
  */
 package net.mcreator.goblinsandtrolls.client.renderer;
 
@@ -10,11 +11,13 @@
 import net.mcreator.goblinsandtrolls.client.model.animations.trollAnimation;
 import net.mcreator.goblinsandtrolls.client.model.animations.troll_model_1Animation;
 import net.mcreator.goblinsandtrolls.entity.TrollEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TrollRenderer extends MobRenderer<TrollEntity, Modeltroll_model_1<TrollEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("goblins_and_trolls:textures/entities/troll.png");
@@ -30,6 +33,19 @@
 	}
 
 	private static final class AnimatedModel extends Modeltroll_model_1<TrollEntity> {
+		/** Seconds over which the walk fades out at the start of a hit and back in at its end. */
+		private static final float HIT_BLEND_SECONDS = 0.15f;
+
+		/**
+		 * How strongly a playing hit owns the pose, from 0 to 1. It ramps up over HIT_BLEND_SECONDS
+		 * at the start and, for a non-looping clip, back down over the same time before the end.
+		 */
+		private static float hitWeight(float seconds, AnimationDefinition clip) {
+			float fadeIn = seconds / HIT_BLEND_SECONDS;
+			float fadeOut = clip.looping() ? fadeIn : (clip.lengthInSeconds() - seconds) / HIT_BLEND_SECONDS;
+			return Mth.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+		}
+
 		private final ModelPart root;
 		/**
 		 * The root accessor is read lazily, because this initializer runs before the constructor
@@ -44,12 +60,22 @@
 			@Override
 			public void setupAnim(TrollEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The walk weight is limbSwingAmount times 1.5, capped at 1, so a limbSwingAmount
-				// of 0.4 gives 0.6. The factor 1.4 scales how fast limbSwing advances the clip.
-				this.animateWalk(troll_model_1Animation.trollwalk2, limbSwing, limbSwingAmount, 1.4f, 1.5f);
-				// This runs after the walk, so hit keyframes add onto the walking pose. It plays
-				// at its authored speed and only while animationState1 is started.
-				this.animate(entity.animationState1, trollAnimation.troll_hits, ageInTicks, 1.0f);
+				// Advance the hit clock first so the walk weight below sees this frame's hit time.
+				// animate() calls updateTime again with the same ageInTicks, which adds nothing.
+				entity.animationState1.updateTime(ageInTicks, 1.0f);
+				float hitSeconds = entity.animationState1.getAccumulatedTime() / 1000.0f;
+				boolean hitPlaying = entity.animationState1.isStarted()
+						&& (trollAnimation.troll_hits.looping() || hitSeconds < trollAnimation.troll_hits.lengthInSeconds());
+				float hitWeight = hitPlaying ? hitWeight(hitSeconds, trollAnimation.troll_hits) : 0f;
+				// The walk weight is limbSwingAmount times 1.5, capped at 1, then scaled down by the
+				// hit weight, so a limbSwingAmount of 0.4 gives 0.6 with no hit and 0 mid-hit. The
+				// factor 1.4 scales how fast limbSwing advances the clip.
+				this.animateWalk(troll_model_1Animation.trollwalk2, limbSwing, limbSwingAmount * (1f - hitWeight), 1.4f, 1.5f);
+				// This runs after the walk, so hit keyframes add onto whatever walk pose remains. It
+				// plays at its authored speed, only while animationState1 is started, and a
+				// non-looping clip stops posing once it has played through.
+				if (hitPlaying)
+					this.animate(entity.animationState1, trollAnimation.troll_hits, ageInTicks, 1.0f);
 			}
 		};
 
